In the deferred-action Runnable, cases 9 and 11 each spell out the same task-queue step: run a command, then advance the queue even when the command throws. The two copies differ only in which slot holds the queue and which holds the command. A later correction to that guarantee could easily reach one case and miss the other, leaving queues that stall in just one situation. The rule should be stated once and apply to both cases, with the swapped slots still clearly documented. Case numbers, accepted arguments, ordering and exceptions must stay exactly as they are.

Cases 9 and 11 do one job. Each casts its two captured objects to a TaskQueue and a Runnable, runs the Runnable inside a try, and calls scheduleNext on the queue in the finally. The only real difference is the slot order: case 9 takes the queue from b and the command from c, while case 11 takes the command from b and the queue from c. The comment in case 11 says as much, pointing back to case 9 instead of explaining itself.

What makes this more than a cosmetic repeat is that the finally carries a guarantee. If a command throws and scheduleNext is skipped, whatever is waiting in that queue probably stays there. With two hand-written copies, someone adjusting the step has to remember that the twin exists two cases further down. I want one body that owns the guarantee, and two branches that only say which slot is which.

The obvious shape is a small private function taking the queue and the command, with the try and finally inside it. Folding both numbers into one branch that inspects the type of b is the other way the code hints at, but I reject it. It would replace a fixed pairing with a guess at run time, and it would blur a mismatch that today fails with a cast error. It would also go wrong for any object that happened to be both a queue and a Runnable. Swapping the arguments wherever case 11 is constructed would let one number disappear, but that changes what callers have to pass, and nothing here justifies it.

Cast order deserves care. Today both branches cast b first and c second, so when both slots are wrong the failure names the problem with b. Kotlin evaluates named arguments in the order they are written at the call, so I write the queue first in case 9 and the command first in case 11. That keeps b ahead of c in both, and the names make the swap readable on the spot. Both casts still finish before the command starts, so a bad pairing neither runs anything nor advances any queue.

Take case 9 with a queue in b and a command in c that throws IllegalStateException. Under the present lines the command runs, throws, scheduleNext is called once, and the IllegalStateException leaves run. Under the new lines the same happens one call deeper: the finally in the shared function calls scheduleNext once and the exception passes through the branch unchanged. For case 11 with a command in b that returns normally, both versions run it once and then call scheduleNext once on the queue in c. If c were a plain Runnable instead of a queue, both would raise ClassCastException before the command ran.

The explicit return inside each try goes away. It leaves run right after the finally, and the shared function simply completes and hands control back to a branch with nothing else in it, so no further work is picked up. If scheduleNext itself throws, its exception still replaces any exception from the command, because the finally has the same form. The one trace of the move is an extra frame in stack traces.

The comments have to follow the code. The explanation of why the queue advances in finally belongs on the shared function, where it covers both cases. The remark about swapped slots would vanish with the body of case 11, so I put it on the owner field, which is where a reader asks what b holds. That field's comment also claims a different type in each branch, which is not so, since cases 2 and 3 already cast b to the same type. I reword it to say that each case casts to the type it needs.

Callers see nothing new: the font code posts case 13 and the constraint tracker uses case 7, both through the three-argument constructor, which I leave alone. A test should pin both slot orders, each with a command that returns and one that throws, checking that scheduleNext happens exactly once, after the command, and that the thrown exception reaches whoever called run. A mismatched pairing for each case is worth adding, to confirm that the cast fails before the command has run.

@@ -62,7 +62,9 @@
 /** Runnable that performs one of several small deferred tasks, selected by [a]. */
 class c_2: Runnable {
     /**
-     * Owner slot, cast to a different type in each branch of run.
+     * Owner slot, cast in each branch of run to the type that case needs. Cases 9 and 11 hold the
+     * same pair in swapped slots: for 9 this is the queue and c the command, for 11 this is the
+     * command and c the queue.
      */
     @JvmField val b: Any?
     @JvmField val a: Int
@@ -115,18 +117,7 @@
                 }
             }
             8 -> { `RemoteConfigKt$configUpdates$1$registration$1`.a(b as UpdateChannel, c as ConfigUpdate) }
-            9 -> {
-                val queue: TaskQueue = b as TaskQueue
-                val task: Runnable = c as Runnable
-                // The queue advances in finally, so the next task is scheduled even if this one
-                // throws, and the exception still propagates afterwards.
-                try {
-                    task.run()
-                    return
-                } finally {
-                    queue.scheduleNext()
-                }
-            }
+            9 -> { runThenScheduleNext(queue = b as TaskQueue, task = c as Runnable) }
             10 -> {
                 val foregroundTask: ForegroundUpdateTask = b as ForegroundUpdateTask
                 val future: SettableResultFuture<Any?> = c as SettableResultFuture<Any?>
@@ -139,18 +130,7 @@
                     future.setFuture(foregroundTask.worker.getForegroundInfoAsync())
                 }
             }
-            11 -> {
-                val command: Runnable = b as Runnable
-                val queue: TaskQueue = c as TaskQueue
-                // Same as case 9, but with owner and argument swapped: here b is the command and c
-                // the queue.
-                try {
-                    command.run()
-                    return
-                } finally {
-                    queue.scheduleNext()
-                }
-            }
+            11 -> { runThenScheduleNext(task = b as Runnable, queue = c as TaskQueue) }
             12 -> {
                 val constraintTrackingWorker: ConstraintTrackingWorker = b as ConstraintTrackingWorker
                 val innerFuture: PendingResult<*> = c as PendingResult<*>
@@ -237,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Runs one step of [queue] for cases 9 and 11. The queue advances in finally, so the next task
+     * is scheduled even if [task] throws, and the exception still propagates afterwards.
+     */
+    private fun runThenScheduleNext(queue: TaskQueue, task: Runnable) {
+        try {
+            task.run()
+        } finally {
+            queue.scheduleNext()
+        }
+    }
 }
